The screen tests check which fragment is visible, but they barely check what the user actually sees. Nothing confirms that the second tab's selected icon is swapped back when another tab opens. This applies to opening a tab by broadcast, returning to the first tab, opening the "my" tab on resume, and recreating the screen. Nothing checks that the invitation and upgrade dialogs show their choices and text, or that skipping the invitation closes it. A stale tab bar or a dialog missing a button would pass unnoticed. The tests should pin the visible tab bar and dialog contents at each of these points.

The tests drive the guide and the main tabbed screen through Robolectric. Nine assertions ask the `shown` helper which fragment reports itself visible. That proves the fragment transaction ran. It says nothing about the tab bar or the dialogs the user is looking at. The only tab-bar checks today sit in the tabs test, right after the second tab's icon is tapped. There it asserts that `iv_two_s` is VISIBLE, `iv_two_n` is GONE, `iv_one_n` is VISIBLE and the title bar is Black_q.

The gap is the reverse direction. The second tab's icons are verified once, when the tab is selected, and never when the tab is left. Suppose the screen forgot to put `iv_two_n` back after the broadcast switched to `MyFragment_`. The user would see the video tab still highlighted over the "my" page, and the test would pass. The same hole exists after tapping `iv_one_n` to return to the build tab, after each resume path, and after `controller.recreate()`. The recreate test exists precisely to catch stale state from the earlier instance, yet it only counts visible fragments.

The dialogs are handled more loosely still. The tests find buttons through `click(..., "去看看")` and `click(..., "跳过")`, so a missing button would fail the click. The other choice in the same dialog is never looked at. After 跳过 the invitation test checks `isShow_Couse` and the fragment, but not that the dialog actually went away. In the upgrade test the offer is primed with the text "新版本", probably the release description. Nothing confirms that this text reaches the dialog.

I want one small reader for dialog contents. A helper `visibleText(View root)` walks the view tree from a dialog's decor view. It appends the text of every TextView whose visibility is VISIBLE, skipping whole subtrees that are not visible. Filtering on visibility matters: a button that exists in the layout but is GONE should not count as offered. Joining everything into one string and using `contains` keeps the assertions short. I join with a newline so words from two views cannot run together into a false match. This needs `ViewGroup` and `TextView` imports and nothing else. StringBuilder comes from java.lang, so no collection imports are needed.

An alternative is to look up the dialog buttons by id, the way the agreement test does with `tv_ok` and `tv_cancel`. The invitation and upgrade dialogs are only reached by text in this file, though. The upgrade dialog is a QMUIDialog whose buttons are built in code. Matching by visible text is the approach the existing `click` calls already rely on, so it stays consistent with them.

For the tab bar I add `assertSecondTabSelected(activity, selected)`. It asserts the pair together. When selected, `iv_two_s` is VISIBLE and `iv_two_n` is GONE, and the reverse when not. These are exactly the two values the existing assertions use after tapping the second tab, so the helper encodes the swap the file already documents rather than a new guess. I leave the existing explicit assertions in place instead of folding them into the helper. They sit next to the `iv_one_n` and colour checks, and reading them together is clearer there.

I deliberately do not assert the first tab's icons when the build tab is selected, nor the title colour on the other tabs. The file documents only that `iv_one_n` stays visible while the second tab is selected, and that the second tab paints Black_q. What the first tab's own selected icon or the other tabs' title colour should be is not stated in these lines. Pinning it would mean inventing behaviour.

The tabs test gains four tab-bar checks. After the `com.build.bottom` broadcast with index 2 shows `MyFragment_`, the second tab must read unselected. Take that path as an example. Today, if the screen switches the fragment but leaves `iv_two_s` VISIBLE, the only assertion is `shown(activity) instanceof MyFragment_`, which passes. With the new check, the expected GONE for `iv_two_s` meets VISIBLE and the test fails. After tapping `iv_one_n` back to the same `build` object, the second tab must again read unselected. After the resume with `isVideoManage` set, it must read selected, since the video tab is open. After the resume with `isVip`, it must read unselected. The resume paths probably go through the same tab-selection routine as the icon taps, so these should hold. If they do not, that is exactly the inconsistency worth surfacing.

The recreate test gets the same check on the new instance after 去看看. The screen opens on the build tab with exactly one fragment visible. The tab bar should agree, showing `iv_two_n` and hiding `iv_two_s`, even though the earlier instance had the video tab selected. This is the case where restored state is most likely to leak into the icons.

The invitation test captures the dialog as a variable instead of fetching it twice. Before choosing, it asserts that the dialog's visible text contains both 去看看 and 跳过. After clicking 跳过 it asserts `isShowing()` is false, mirroring what the agreement test already checks for `tv_ok`. The existing checks on `isShow_Couse` and `BuildFragment_` stay. I also assert the second tab reads unselected there, because the build tab is the one showing.

In the guide test, the holder bound at position 2 is the last page. Its `welcome1` button is tapped to open the invitation, so I assert it is VISIBLE before tapping. A hidden button would still accept `performClick` in a test and give a false pass. After the first tap, the dialog's text must contain both 去看看 and 跳过, the same two choices the main screen's invitation offers. The text is read before the second tap, so the existing check that only one dialog was shown is unaffected.

In the upgrade test, after `waitFor` sees the QMUIDialog, the visible text must contain "新版本" and the 更新 button. Take the value primed by `offerUpdate(2, 1, "新版本", apk)` as an example. Today a dialog that shows only a bare 更新 button passes. Under the new lines, `offer.contains("新版本")` is false for it and the test fails. The string probably travels from the backend reply into the dialog message; that is the reason for priming it there.

Every existing assertion stays, so nothing is loosened. The new helpers are private statics beside `shown`, in the same style and with short javadoc. The remaining risk is an assertion that encodes behaviour the screen does not have. I have kept each one to something the file already relies on: the icon swap values, the two button texts used by `click`, the primed offer text, and a dialog closing after a choice.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -90,6 +92,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Joins the text of every visible TextView under root, so tests can check which words a
+     * dialog actually shows rather than only which buttons can be clicked.
+     */
+    private static String visibleText(View root) {
+        StringBuilder text = new StringBuilder();
+        collectText(root, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /**
+     * Asserts which of the second tab's two icons is shown; the selected icon replaces the
+     * unselected one, so exactly one of them is visible.
+     */
+    private static void assertSecondTabSelected(NewMainActivity_ activity, boolean selected) {
+        assertEquals(selected ? View.VISIBLE : View.GONE, activity.findViewById(R.id.iv_two_s).getVisibility());
+        assertEquals(selected ? View.GONE : View.VISIBLE, activity.findViewById(R.id.iv_two_n).getVisibility());
     }
 
     @Test
@@ -109,7 +145,13 @@
         // tapped without scrolling.
         GuideActivity.MyHolder holder = guide.adapter.onCreateViewHolder(pages, 0);
         guide.adapter.onBindViewHolder(holder, 2);
+        // The last page shows the button that opens the invitation.
+        assertEquals(View.VISIBLE, holder.welcome1.getVisibility());
         holder.welcome1.performClick();
+        // The invitation offers both choices before either is taken.
+        String offered = visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(offered.contains("去看看"));
+        assertTrue(offered.contains("跳过"));
         // The second tap must not open another dialog, and the guide records itself as seen with
         // the value 1.
         holder.welcome1.performClick();
@@ -151,11 +193,17 @@
         agreed();
         NewMainActivity_ activity = start();
         // With the agreement stored, the invitation dialog appears instead. 跳过 leaves isShow_Couse
-        // false, and the build tab stays shown.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShowAdDialog);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "跳过");
+        // false, closes the dialog, and the build tab stays shown with the second tab unselected.
+        Dialog invitation = ShadowDialog.getLatestDialog();
+        assertTrue(invitation instanceof ShowAdDialog);
+        String offered = visibleText(invitation.getWindow().getDecorView());
+        assertTrue(offered.contains("去看看"));
+        assertTrue(offered.contains("跳过"));
+        click(invitation.getWindow().getDecorView(), "跳过");
+        assertFalse(invitation.isShowing());
         assertFalse(MyApplication.getInstance().isShow_Couse);
         assertTrue(shown(activity) instanceof BuildFragment_);
+        assertSecondTabSelected(activity, false);
     }
 
     @Test
@@ -180,18 +228,24 @@
         // the screen.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.build.bottom").putExtra("index", 2));
         assertTrue(shown(activity) instanceof MyFragment_);
+        // Leaving the video tab puts its unselected icon back, whichever way the tab is left.
+        assertSecondTabSelected(activity, false);
         activity.findViewById(R.id.iv_one_n).performClick();
         assertTrue(shown(activity) == build);
+        assertSecondTabSelected(activity, false);
 
         // On resume, isVideoManage opens the video tab and is then cleared, and isVip opens the
-        // MyFragment_ tab. isVip is reset afterwards because it lives on the application object.
+        // MyFragment_ tab. The tab bar follows each switch. isVip is reset afterwards because it
+        // lives on the application object.
         MyApplication.getInstance().isVideoManage = true;
         controller.pause().resume();
         assertTrue(shown(activity) instanceof VideoManageFragment);
+        assertSecondTabSelected(activity, true);
         assertFalse(MyApplication.getInstance().isVideoManage);
         MyApplication.getInstance().isVip = true;
         controller.pause().resume();
         assertTrue(shown(activity) instanceof MyFragment_);
+        assertSecondTabSelected(activity, false);
         MyApplication.getInstance().isVip = false;
     }
 
@@ -210,6 +264,8 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去看看");
         assertTrue(shown(again) instanceof BuildFragment_);
         assertEquals(1, again.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
+        // The tab bar matches the build tab too, so the earlier instance's selection does not leak.
+        assertSecondTabSelected(again, false);
     }
 
     @Test
@@ -230,6 +286,10 @@
         NewMainActivity_ activity = start();
         // The offer dialog appears only after a network reply, so waitFor polls for it.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof QMUIDialog);
+        // The offer shows the text sent with the new version and the button that accepts it.
+        String offer = visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(offer.contains("新版本"));
+        assertTrue(offer.contains("更新"));
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更新");
         // Without permission to install packages, 更新 first sends the user to the unknown-sources
         // settings screen. That intent is then consumed.
